Two tests in the app test suite leave shared, process-wide state behind. The connectivity test points the static connectivity listener at its own list and never clears it. The upload test registers a progress receiver with the local broadcast manager and never unregisters it, not even when an assertion fails. Because both live beyond a single test, later tests and activities can report into lists that belong to tests that have already finished. Each test should leave this state as it found it, so that the tests stay independent of the order they run in.

The suite sets up a fresh server, a fresh fake media provider and a fresh AlbumActivity before every test. Two tests then reach past that per-test world into state that is process-wide. Nothing puts that state back afterwards.

The first is connectivityIsAnsweredAndTheListenerTold. It assigns `told::add` to `ConnectivityReceiver.connectivityReceiverListener`, which is a static field, as the test's own comment says. The test never resets it. After the test ends, the field still holds a method reference bound to a list nobody reads. Any later connectivity broadcast in the same run, from another test or another activity, is reported into that stale list instead of to whatever listener is meant to receive it. The activity probably installs itself as the listener when it resumes, which would hide the leak in some orders. In other orders it would not. A test that depends on the listener being unset, or being the activity, would then pass or fail depending on which test ran before it. That is exactly the kind of order dependence a suite should not have.

The second is choosesImagesAndUploadsThemWithTheCode. It calls `LocalBroadcastManager.getInstance(activity).registerReceiver(...)` with an anonymous receiver that appends to the local `progress` list. LocalBroadcastManager keeps a single static instance, and Robolectric does not reset support-library singletons between tests. So the receiver stays registered for the rest of the run. It keeps the list and the old activity reachable, and it keeps collecting "message_progress" broadcasts sent by later tests. It is worse when the test fails. If the progress assertion or the notification assertion throws, the test stops in the middle and the receiver is never unregistered, even in a version that tried to unregister at the end.

For the receiver I prefer a try/finally inside the test over an @After method. Only this test registers the receiver, and the receiver is a local that closes over a local list. Lifting it into a field so a teardown method could reach it would spread one test's plumbing across the class. I keep the LocalBroadcastManager instance and the receiver in locals. I register before the try, so that a failure during registration cannot lead to unregistering something that was never registered. The finally calls `unregisterReceiver` with the same receiver. The whole rest of the body moves into the try unchanged. The clicks, the service run, the polling loop and the four assertions keep their exact values and order. Only their indentation changes.

For the listener, an @After method is the natural place, because the field is static and belongs to no single test. If a future test also assigns it, it is covered automatically. I set it back to null. Null is the value the field holds before any activity or test has touched it, so later code must already cope with it, and the receiver probably checks for a missing listener before calling it. Restoring some "previous" value would mean capturing it first. That adds a field whose only job is to remember a value that, in a fresh process, is null anyway.

I also considered restoring `MyApplication.baseUrl`, which setup overwrites with the stub's address. Every test here overwrites it again in @Before, so inside this class it never points at a stale server when a test starts. Capturing and restoring it would also require knowing its declared type, which I would have to assume. I leave it as it is and keep the change to the two listeners the tests install themselves.

Take a concrete order: the connectivity test runs first, then the upload test. Today the static listener still points at the first test's `told` list, which already holds `[false]`. If anything in the second test's activity triggers a connectivity callback before the activity re-registers itself, `told` grows to `[false, ...]` and the report goes nowhere useful. With the @After method, the field is null when the second test's setup begins, the same as in a run where the connectivity test never happened.

Now take the reverse order: the upload test runs and fails at `assertEquals("Upload complete", ...)`. Today its receiver stays registered with the singleton. If the suite later grows a test that also counts "message_progress" broadcasts, both receivers are called, and the stale one appends to a dead list for the rest of the run. With the try/finally, the failure still propagates and reports the same assertion, but the finally runs first and the singleton has no receiver left from this test.

Some cases need checking. The polling loop calls `idle()` and `Thread.sleep`, and either can throw. Both are inside the try, so the receiver is unregistered on those paths as well. `progress` stays effectively final, because the anonymous class still only calls `add` on it. The receiver is created before registration, so the finally always has a non-null reference to pass back. `org.junit.*` already brings in `After`, and `android.content.*` already covers `BroadcastReceiver`, so no new imports are needed.

The connectivity test's comment explains that the listener is static. I extend it to say that the @After method clears it again, so the comment stays true. I add a short comment above the registration in the upload test explaining why unregistering matters. No assertion changes, none is loosened, and the expected values 1 and 2, "C7", "1 chosen" and "Upload complete" all stay as they are.

@@ -61,6 +61,13 @@
         grid = activity.findViewById(R.id.image_grid);
     }
 
+    @After
+    public void clearStaticListener() {
+        // The connectivity listener is a static field; a test that points it at its own list
+        // would otherwise leave it pointing there for every later test and activity in the run.
+        ConnectivityReceiver.connectivityReceiverListener = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,45 +89,54 @@
     @Test
     public void choosesImagesAndUploadsThemWithTheCode() throws Exception {
         List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        BroadcastReceiver progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each progress broadcast's length extra is recorded, with 0 when it is missing.
                 progress.add(intent.getIntExtra("length", 0));
             }
-        }, new IntentFilter("message_progress"));
-        // Trace: item 0 on makes 1 chosen, item 1 on makes 2, item 0 off makes 1; the fourth click
-        // turns item 0 back on, so two files are uploaded.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("1 chosen", ((TextView) activity.findViewById(R.id.selected_counter)).getText());
-        grid.performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.company_code)).setText("C7");
-        activity.findViewById(R.id.upload).performClick();
-        // Under Robolectric, startService only records the intent, so the test takes that intent
-        // and runs the service's work itself through handleIntent.
-        Robolectric.buildIntentService(UploadService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
-        // Polls for at most 200 rounds of 50 ms, idling the looper each round because
-        // LocalBroadcastManager delivers through the main looper.
-        for (int i = 0; i < 200 && progress.size() < 2; i++) {
-            Thread.sleep(50);
-            idle();
+        };
+        // LocalBroadcastManager is a process-wide singleton that outlives this test, so the
+        // receiver is unregistered in finally, even when an assertion fails; otherwise it would
+        // keep collecting into this list during later tests.
+        broadcasts.registerReceiver(progressReceiver, new IntentFilter("message_progress"));
+        try {
+            // Trace: item 0 on makes 1 chosen, item 1 on makes 2, item 0 off makes 1; the fourth
+            // click turns item 0 back on, so two files are uploaded.
+            grid.performItemClick(null, 0, 0);
+            grid.performItemClick(null, 1, 0);
+            grid.performItemClick(null, 0, 0);
+            assertEquals("1 chosen", ((TextView) activity.findViewById(R.id.selected_counter)).getText());
+            grid.performItemClick(null, 0, 0);
+            ((EditText) activity.findViewById(R.id.company_code)).setText("C7");
+            activity.findViewById(R.id.upload).performClick();
+            // Under Robolectric, startService only records the intent, so the test takes that
+            // intent and runs the service's work itself through handleIntent.
+            Robolectric.buildIntentService(UploadService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+            // Polls for at most 200 rounds of 50 ms, idling the looper each round because
+            // LocalBroadcastManager delivers through the main looper.
+            for (int i = 0; i < 200 && progress.size() < 2; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            // Exactly two broadcasts are expected, carrying 1 and then 2.
+            assertEquals(List.of(1, 2), progress);
+            // Index 1 is the second stored image; FileServerStub fills its company field from the
+            // posted code, so this shows the typed code reached the server.
+            assertEquals("C7", server.table("images").get(1).get("company"));
+            assertEquals("Upload complete", shadowOf(activity.getSystemService(NotificationManager.class))
+                    .getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            broadcasts.unregisterReceiver(progressReceiver);
         }
-        // Exactly two broadcasts are expected, carrying 1 and then 2.
-        assertEquals(List.of(1, 2), progress);
-        // Index 1 is the second stored image; FileServerStub fills its company field from the
-        // posted code, so this shows the typed code reached the server.
-        assertEquals("C7", server.table("images").get(1).get("company"));
-        assertEquals("Upload complete", shadowOf(activity.getSystemService(NotificationManager.class))
-                .getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void connectivityIsAnsweredAndTheListenerTold() {
         List<Boolean> told = new ArrayList<>();
         // The listener is a static field, so this method reference collects every value the
-        // receiver reports.
+        // receiver reports; the @After method clears it again so it does not outlive this test.
         ConnectivityReceiver.connectivityReceiverListener = told::add;
         assertTrue(ConnectivityReceiver.isConnected());
         // Clearing the active network makes the next connectivity check see no connection.
